The specimen settings hold their filtering mode and price-ceiling mode as bare string codes ("02", "03", "05" for specimenType, "02" for priceCeilingType). Today the only record of their meaning is the class comment, so every reader compares against literals by hand. A typo or a mix-up between ceilingType and priceCeilingType goes unnoticed. The settings should name these codes themselves and answer directly which sampling mode and which ceiling mode are chosen. The stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

Right now the class is a plain holder. specimenType and priceCeilingType are Strings that the setters store untouched, and the getters return them as they are. The meaning of the codes lives only in the class Javadoc: 02 is discrete filtering, 03 is filtering by the highest price limit, 05 is filtering by a dispersion range, and priceCeilingType 02 means the ceiling is the average of all quotes. The header comment says outright that the class applies no rules and that the codes take their meaning from whoever reads them.

From what I know of the program, the price score calculator does `StringUtils.equals("03", specimenParam.getSpecimenType())` and `"02".equals(specimenParam.getPriceCeilingType())`. So the literals are copied into calling code. The real trouble is that two different fields share the same literal "02" with unrelated meanings. The test sets `ceilingType` to "02", and priceCeilingType also uses "02" for "average". A caller that compares the wrong getter against "02" compiles cleanly and gives a quietly wrong result.

The fix belongs in this class, because the class already owns these codes in its documentation. I want named constants for the four documented codes, plus questions the object can answer about itself: does it use discrete filtering, does it use price-ceiling filtering, does it use range filtering, and does it take its ceiling from the average. I leave the ceilingType values 01 to 04 alone. The Javadoc only says they are ways of choosing the ceiling and gives no individual meanings, so naming them would be guessing.

I considered turning specimenType into an enum. It is tempting, but it changes the getter and setter types that callers use, and it changes the serialized form of a Serializable class that probably gets persisted. Static final String constants add nothing to instance state, so Java serialization is unaffected. Callers that pass "03" today keep working, and they can move to the constants at their own pace.

The names of the query methods matter. A method called isDispersionFilter or getSomething would look like a bean property to reflection-based JSON serializers. That could add new keys to any JSON these settings are probably written as. So I use a "uses" prefix: usesDispersionFilter, usesPriceCeilingFilter, usesDispersionRangeFilter and usesAveragePriceCeiling. They are plain methods with no backing field, and no serializer that keys on is/get will pick them up. I note this in their Javadoc so nobody "tidies" them into isX later.

Each method compares the constant against the field with the constant on the left, for example `SPECIMEN_TYPE_PRICE_CEILING.equals(specimenType)`. That is null-safe, which matters because specimenType and priceCeilingType are null until set, as the header comment says. An unset object answers false to every question, the same as `StringUtils.equals("03", null)` does for the calculator today. No exception appears where there was none.

Some examples. With specimenType set to "03", usesPriceCeilingFilter returns true and the other two specimen queries return false. With specimenType null, all three return false. With specimenType "3" or " 03", all return false, because there is no trimming or numeric parsing, matching the exact-string comparisons callers already make. For the ceiling, setting ceilingType to "02", as the test does, leaves priceCeilingType null, so usesAveragePriceCeiling is false. Only setPriceCeilingType("02") makes it true. That is exactly the mix-up the method is meant to prevent.

Comments need mending. The header currently claims the class has "getters and setters only" and that codes take meaning solely from readers. That stops being true once the class names the codes and answers which one is set. I reword it to say the class names the codes and reports which one is chosen, but still applies no filtering. The specimenType field comment says values other than 02, 03 and 05 are not rejected. That stays true, and I extend it to point at the constants and to note that other values simply match none of the queries. The class Javadoc in Chinese still describes the codes correctly, so it stays.

Nothing else moves. Getters, setters, defaults, the two ArrayLists and serialVersionUID keep their current values. The new constants are public so the calculator and sampling classes can refer to them. I do not change those callers here. They will probably switch to the queries in a follow-up.

A test should check each query against its own code and against the neighbouring codes. "02" should report discrete filtering but not range filtering, and "05" the reverse. An unset object should answer false everywhere. It should also check that setting ceilingType to "02" does not make usesAveragePriceCeiling true, while setting priceCeilingType to "02" does. A serialization round trip that compares field values before and after would confirm the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for base-price sample settings, with getters and setters only. It applies no
- * rules itself, so its codes and percentages take meaning from the code that reads them. Unset
+ * Serializable holder for base-price sample settings. Besides getters and setters it names the
+ * specimenType and priceCeilingType codes and can say which one is set, but it applies no rules
+ * itself, so the filtering those codes and percentages call for is done by the code that reads them. Unset
  * fields keep Java defaults: strings and BigDecimals are null, ints 0 and booleans false. The two
  * condition lists start as empty ArrayLists.
  */
@@ -21,7 +22,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a string code. Values other than 02, 03 and 05 are not rejected here.
+	 * specimenType code for discrete filtering of the sample quotes.
+	 */
+	public static final String SPECIMEN_TYPE_DISPERSION = "02";
+	/**
+	 * specimenType code for filtering the sample quotes by the highest price limit.
+	 */
+	public static final String SPECIMEN_TYPE_PRICE_CEILING = "03";
+	/**
+	 * specimenType code for filtering the sample quotes by a dispersion range.
+	 */
+	public static final String SPECIMEN_TYPE_DISPERSION_RANGE = "05";
+	/**
+	 * priceCeilingType code meaning the highest price limit is the average of all quotes.
+	 */
+	public static final String PRICE_CEILING_TYPE_AVERAGE = "02";
+
+	/**
+	 * Kept as a string code, normally one of the SPECIMEN_TYPE_ constants. Values other than 02, 03
+	 * and 05 are not rejected here; they simply match none of the uses...Filter queries.
 	 */
 	private String specimenType;
 	/**
@@ -75,6 +94,28 @@
 		this.specimenType = specimenType;
 	}
 
+	/**
+	 * True when specimenType is SPECIMEN_TYPE_DISPERSION. False when it is unset. Named without an
+	 * is/get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean usesDispersionFilter() {
+		return SPECIMEN_TYPE_DISPERSION.equals(specimenType);
+	}
+
+	/**
+	 * True when specimenType is SPECIMEN_TYPE_PRICE_CEILING. False when it is unset.
+	 */
+	public boolean usesPriceCeilingFilter() {
+		return SPECIMEN_TYPE_PRICE_CEILING.equals(specimenType);
+	}
+
+	/**
+	 * True when specimenType is SPECIMEN_TYPE_DISPERSION_RANGE. False when it is unset.
+	 */
+	public boolean usesDispersionRangeFilter() {
+		return SPECIMEN_TYPE_DISPERSION_RANGE.equals(specimenType);
+	}
+
 	public int getSupplierNum() {
 		return supplierNum;
 	}
@@ -123,6 +164,14 @@
 		this.priceCeilingType = priceCeilingType;
 	}
 
+	/**
+	 * True when priceCeilingType is PRICE_CEILING_TYPE_AVERAGE. Only priceCeilingType is read, so a
+	 * ceilingType of 02 does not count. Named without an is/get prefix, like the specimen queries.
+	 */
+	public boolean usesAveragePriceCeiling() {
+		return PRICE_CEILING_TYPE_AVERAGE.equals(priceCeilingType);
+	}
+
 	public BigDecimal getPriceScore() {
 		return priceScore;
 	}
